The search over recent connections only finds a project when the typed text appears in its full remote path with exactly the same case. Typing "shop" misses "/home/dev/Shop", and the IDE name, version and build in the row's tooltip cannot be searched at all.

Please make the search ignore case, and let it find a project by its link path and by that IDE information as well as by its path. When several words are typed, each should be found somewhere in the project. Mark the match in the path when there is one, and keep an active search correct when the row refreshes.

The row decides its own visibility in the searchChanged handler. A blank request shows it, and otherwise the test is recentProject.projectPath.contains(searchRequest). That is one case-sensitive substring test against one string. The comment above it says as much, and it also says that the link shows a shortened path, so what the user reads and what is searched are not necessarily the same text.

Three things follow from that test. Case has to be right, although people rarely remember how a remote directory is capitalised. The link path is ignored, although the comment in SshRecentProject says the presentable path prefers it, so text that is readable in the row can fail to find the row. And setIdeTooltip puts an IDE name, a version and a build number on the panel, but none of these can be used to narrow the list.

Take a project at /home/dev/Shop whose status IDE has build 232.1. Under the present lines "Shop" shows the row, while "shop" hides it because contains compares case. "232" hides it because the path has no such digits, and "232 shop" hides it because that whole string, space included, is not in the path. Even "Shop " with a trailing space hides it, so the row vanishes the moment a user starts on a second word.

Under the new lines all five requests show the row. "232 shop" splits into "232", found in the IDE description, and "shop", found in the path with case ignored. "232 blog" still hides it, because every word has to be found somewhere. A request with no words matches everything, since all on an empty list is true, so a blank search shows every row as it does now.

I require every word instead of any word because typing more should narrow a list, not widen it. Splitting cannot lose a match that works today: if the path contains the whole request, it also contains each of its words. A directory name with a space in it is therefore still found by typing it as it stands. The opposite cost is real but acceptable: a very short request such as "2" now matches many rows through their version or build number.

The simplest alternative is to add ignoreCase to the existing contains call. That fixes capitalisation and nothing else. Joining the path and the IDE text into one string and searching that would allow accidental matches across the seam, and it would still fail on words typed in a different order. Keeping the texts as a list and testing each word against each of them avoids both problems, and the rule fits in a small private class beside the data it reads.

The tooltip and the search have to agree on what the IDE information is, so I want that string built once. I move the template out of setIdeTooltip into SshRecentProject as ideDescription and let the tooltip read it. The text is the same, and when ideFromStatus is null the method still returns before it touches the tooltip. Such a project has no IDE text to search either, so only its paths can find it. That is consistent with a row that offers no IDE details.

Highlighting needs some care. Today updateMatchText receives the full path and the whole request, which makes sense only while the request is known to be in the path. After the change a row may match through its IDE alone, or through a mix. If the path contains the whole request, I keep passing the request. Otherwise I pass the longest word that does occur in the path, and an empty string if none does. For "232 shop" that is "shop"; for "232" it is empty. An empty request can already reach this call through the blank branch, so it is probably handled as plain text. Whether the helper marks matches regardless of case still has to be checked, but it affects only the marking and not which rows appear.

The base text of the link stays projectPath during a search. A row found only through its link path therefore appears without a marked part. I could switch the base text according to which string matched, but then the link would change its wording as the user types, which seems worse than a missing highlight.

There is one new dependency to respect. ideFromStatus is a var, so the outcome of the search can now change after the request was typed, which could not happen while only the path counted. I therefore keep the last query in the panel and apply it again at the end of the row's re-render, right after the tooltip is refreshed from the same data. I do this only when the query is not blank. Otherwise an ordinary refresh would replace the shortened link text with the full path even though nobody has searched. The query field has to be declared ahead of the init block, because the re-render probably runs while the panel is still being constructed.

Callers should notice nothing beyond the search itself. ProjectActionsToolbar calls triggerUIUpdate on the panel and can go on doing so with no arguments, and the log collector only checks whether a project is an SshRecentProject. The new properties sit in the body of the data class, so its constructor is unchanged. If the surrounding list hides a host by its own comparison against project paths, that comparison probably wants the same rule, and this should be checked separately.

A test should build a project with a mixed-case path, a different link path and an IDE, and then fire the search signal. It should pin that "shop", "232" and "232 shop" keep the row visible, that "232 blog" hides it, and that a blank request shows it again. A second case should set ideFromStatus while "232" is active, refresh the panel and expect the visibility to follow. A third should refresh without any search and expect the link text to stay shortened.

@@ -6,7 +6,8 @@
  * triggerUIUpdate, which asserts it runs on the dispatch thread. Clicking the link starts
  * openProject. That call either focuses an already linked client or checks the connection and
  * passes the project to the adapter. fromStatus turns a host status that holds exactly one project
- * into an SshRecentProject.
+ * into an SshRecentProject. A search request hides the row unless each of its words occurs in the
+ * project paths or in the IDE description.
  */
 package com.jetbrains.gateway.ssh.panels.recentConnections
 
@@ -64,6 +65,12 @@
   val state: RecentUIState<ProjectState> = RecentUIState(ProjectState.Stopped)
 
   /**
+   * The latest search request, kept so that a re-render can apply it again. Blank until the first
+   * search.
+   */
+  private var searchQuery: ProjectSearchQuery = ProjectSearchQuery("")
+
+  /**
    * The toolbar gets this panel and the shared hostState, so its actions and IDE choice follow the
    * same row state.
    */
@@ -113,16 +120,11 @@
   init {
     isOpaque = false
 
-    // Matching uses the full projectPath and is case-sensitive, while the link shows the shortened
-    // path; a blank query shows every row.
+    // Matching ignores case and covers the full paths and the IDE description, while the link shows
+    // the shortened path until the first search; a blank query shows every row.
     searchChanged.advise(projectLifetime) { searchRequest ->
-      val isFilterMatch = searchRequest.isBlank() || recentProject.projectPath.contains(searchRequest)
-      isVisible = isFilterMatch
-      if (isFilterMatch) {
-        AdvancedSettingsConfigurable.updateMatchText(
-          projectLink, recentProject.projectPath, searchRequest
-        )
-      }
+      searchQuery = ProjectSearchQuery(searchRequest)
+      applySearch()
     }
 
     val iconAndProject = JPanel(FlowLayout(0, 0, 0)).apply {
@@ -183,12 +185,30 @@
 
     projectActions.projectActionsToolbar.updateActionsImmediately()
     setIdeTooltip()
+    // The IDE is searchable and may have changed. A blank query is skipped, so that a plain
+    // re-render leaves the shortened link text alone.
+    if (!searchQuery.isBlank) {
+      applySearch()
+    }
   }
 
   private fun setIdeTooltip() {
     // With no IDE in the status, the panel keeps whatever tooltip it had before.
-    val ide = recentProject.ideFromStatus ?: return
-    toolTipText = "${ide.product.ideName} ${ide.productInfo.presentableVersion()} (${ide.productInfo.buildNumber})"
+    toolTipText = recentProject.ideDescription ?: return
+  }
+
+  /**
+   * Shows or hides the row for the current query and marks the match in the path, if there is one.
+   */
+  private fun applySearch() {
+    val isFilterMatch = searchQuery.matches(recentProject)
+    isVisible = isFilterMatch
+    if (isFilterMatch) {
+      val projectPath = recentProject.projectPath
+      AdvancedSettingsConfigurable.updateMatchText(
+        projectLink, projectPath, searchQuery.textToHighlight(projectPath)
+      )
+    }
   }
 
   /**
@@ -301,6 +321,21 @@
   val status: UnattendedHostStatus,
 ) : RecentProject {
   /**
+   * Name, version and build of the IDE from the status, or null when the status has no known IDE.
+   */
+  internal val ideDescription: String?
+    @NlsSafe
+    get() = ideFromStatus?.let { ide ->
+      "${ide.product.ideName} ${ide.productInfo.presentableVersion()} (${ide.productInfo.buildNumber})"
+    }
+
+  /**
+   * The texts a search request is matched against.
+   */
+  internal val searchableTexts: List<String>
+    get() = listOfNotNull(projectPath, projectPathLink, ideDescription)
+
+  /**
    * Prefers the link path and shortens it with an ellipsis to fit MAX_PROJECT_PATH_LENGTH.
    */
   val presentableProjectPath: String
@@ -339,6 +374,31 @@
 }
 
 /**
+ * A search request split into words. Every word has to occur in at least one searchable text of the
+ * project, ignoring case, so a request without words matches every project.
+ */
+private class ProjectSearchQuery(private val request: String) {
+  private val words: List<String> = request.split(' ').filter { it.isNotBlank() }
+
+  val isBlank: Boolean
+    get() = words.isEmpty()
+
+  fun matches(project: SshRecentProject): Boolean {
+    val texts = project.searchableTexts
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  /**
+   * The whole request if the text contains it, otherwise the longest word found in the text, or an
+   * empty string when the project matched by other texts only.
+   */
+  fun textToHighlight(text: String): String {
+    if (isBlank || text.contains(request, ignoreCase = true)) return request
+    return words.filter { text.contains(it, ignoreCase = true) }.maxByOrNull { it.length }.orEmpty()
+  }
+}
+
+/**
  * Decides whether the project link may be enabled.
  */
 fun RecentUIState<ProjectState>.isReadyToOpen(): Boolean =
